The launcher tests leave two everyday paths untested. WiFi can be on but joined to no network while the operator's SSID shows up in the scan. A saved account with the right password can also have its last login more than an hour old. Only the wrong-password form of that second case is checked today, so nothing shows that a correct re-login signs on again and is then remembered. The same ten-second polling block is also copied into almost every test. Cover both paths and give the tests one shared way to wait for a screen state.

The tests drive the launcher through a small set of device states built by `wifi(enabled, connectedSsid, scan...)`. The first is WiFi off. Next comes WiFi on and connected to the operator's SSID, once with a saved account and once without. Then WiFi is on and connected to another network with the operator's SSID in range. The last state is a saved account whose last login time sits either inside or outside the hour. Two states the launcher must also handle are missing. One is WiFi enabled with no network joined. The other is the happy path of the expired login time.

The unjoined state matters because `wifi` treats a null SSID differently. It leaves the `WifiInfo` at the shadow's defaults with no network id, and it makes the active network a connected mobile one. So a device with WiFi on, nothing joined and the operator's SSID in the scan is online through mobile data, and the launcher has to find the operator's network from the scan alone. `elsewhereSearchesAndOffersSwitch` only covers the case where a WiFi connection already exists. I want a test that calls `wifi(true, null, "CoffeeShop", "Mellerex")` and expects the same outcome. That outcome is the one-key switch button, visible, with the login-free tip. A click should then add the operator's network to the configured networks.

In the expired-login case, `loginWithinTheHourSkipsTheRequestAnOlderOneAsksAgain` sets `FREE_WIFI_LOGIN_TIME` to two hours ago while the saved password is deliberately wrong. The only thing it shows is that an old login time leads to a request, and that a failed request offers the verification. It never shows that an old login time with a correct password ends up online. It also never shows that a fresh login time is stored, so that the next launch skips the request. The ten-minute half of that test sets the time by hand, which implies that a successful login normally writes it. Nothing pins that link down.

I also have to choose an account for the new login test. The comment above `PHONE` says that account is created on the backend only in `savedAccountSignsOntoOperatorWifi`. The backend is a static field of `StandInApplication`, so it probably outlives a single test. Adding `PHONE` a second time could collide with that test, or leave it online when the wrong-password test runs `assertFalse(backend.online().containsKey(PHONE))`. So I add a second pair of constants, `PHONE_AGAIN` = "13800000016" and `PASSWORD_AGAIN`, with their own comment. The existing comment about `PHONE` stays true except where it calls the wrong-password test the last test.

The new test creates that account on the backend and marks it paid. It sets the same SSID list the first login test uses, "7" with "Mellerex" and "Mellerex-2", so it does not depend on test order. It saves the account with the right password, puts the login time two hours back and joins "Mellerex". It then waits until the description shows `wifi_second_title_using`. After that it checks four things: the operation button is gone, `backend.online()` maps `PHONE_AGAIN` to "Mellerex", a keep-alive service was started, and the session id is no longer empty. That last check mirrors the existing comment that an empty session id means no login request was answered.

The renewal check comes next in the same test. A second `WifiLauncherActivity` started right away should show the using text at once, with no polling, and start another keep-alive. This mirrors the ten-minute case, and it only holds if the login has probably written a fresh `FREE_WIFI_LOGIN_TIME`. `keepAliveStarted` consumes started-service intents up to and including the first keep-alive one. So the second call only counts a service started after the first check, which in practice means by the second launcher.

As an example, take the two-hours-ago setting with password "launch16". Today no test runs this combination at all. With the new test, the first launcher is expected to reach the using text within ten seconds, and the online map should hold "13800000016" → "Mellerex". The second launcher is then expected to read a login time only seconds old and show the using text without another request.

The unjoined test needs a check that the click is what configures the network. I assert that no "Mellerex" configuration exists before the click and that one exists after it. I also assert that the click does not configure the network the scan found first, "CoffeeShop". Under the present lines, `wifi(true, null, "CoffeeShop", "Mellerex")` has no test at all. Under the new one it must end at `wifi_btn_switch_onekey`, visible, with `wifi_tips_login_free`, and with only the quoted "Mellerex" configured after the click.

The configured-network check already exists, but inline in `elsewhereSearchesAndOffersSwitch`. It loops over `getConfiguredNetworks()` and compares against the quoted SSID. Copying that loop three more times would be noise, so I move it into a static helper `configured(String ssid)`. The helper builds the quoted form itself and keeps the comment about Android wrapping SSIDs in double quotes. The elsewhere test then asserts `configured("Mellerex")` and means exactly what it meant before.

The repeated anonymous `Callable` blocks are the awkward part the task mentions. `savedAccountSignsOntoOperatorWifi` and the two-hour half of the wrong-password test each wrap "string resource equals the text of a view" in a ten-second `Phone.waitFor`. The elsewhere test wraps a compound version of it: button text plus visibility. The new tests need both forms again. I add `shows(activity, viewId, stringId)` for the plain form and `offers(activity, stringId)` for the operation button being visible with a given label. Both take the activity as a parameter, using `android.app.Activity` fully qualified just as `text` already does, so no new import is needed.

I considered making the timeout a parameter. Every existing poll on a screen text uses 10000, so a fixed ten seconds keeps the call sites short and matches today's behaviour exactly. The two polls that watch something else stay as they are. The SSID-version poll reads prefs, and the toast poll reads `Phone.toast()`. Neither fits "a view shows a resource", and forcing them into a helper would hide what they wait for.

Each replacement keeps its check exactly as strong as before. The using-text poll still compares `wifi_second_title_using` against `tx_wifi_ap_desc`. The login-fail poll still compares `wifi_tips_login_fail` against `tx_wifi_online_tips`. The switch poll still requires both the `wifi_btn_switch_onekey` label and `View.VISIBLE`. Only the wrapping changes. The comment that explains why the login is polled stays next to its call.

Callers elsewhere in the test tree use `savedAccount`, `wifi` and `md5` by name and with their present signatures. None of those three changes. The new helpers are static and package-visible like the rest, so other launcher-adjacent tests can use them later. Nothing in the existing order of assertions moves.

One edge case remains. The before-click `assertFalse(configured("Mellerex"))` assumes a fresh `WifiManager` shadow per test with no configured networks. Robolectric probably gives each test a new application, and the prefs the other tests rely on being empty suggest that as well. If the launcher ever configured the network on its own while searching, that assertion would catch it. That is the point: the switch should be the user's choice.

@@ -52,6 +52,13 @@
 	 */
 	static final String PHONE = "13800000015";
 	static final String PASSWORD = "launch15";
+
+	/**
+	 * A second account, created on the backend only in loginOlderThanTheHourWithTheRightPasswordSignsOnAgain,
+	 * so that its login never touches the online state of PHONE.
+	 */
+	static final String PHONE_AGAIN = "13800000016";
+	static final String PASSWORD_AGAIN = "launch16";
 
 	WePiBackend backend;
 
@@ -126,6 +133,37 @@
 		return false;
 	}
 
+	/** Polls for up to ten seconds until the view shows the given string resource. */
+	static boolean shows(final android.app.Activity a, final int viewId, final int stringId) {
+		return Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.getString(stringId).equals(text(a, viewId));
+			}
+		}, 10000);
+	}
+
+	/** Polls for up to ten seconds until the operation button is visible and shows the given string resource. */
+	static boolean offers(final android.app.Activity a, final int stringId) {
+		return Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.getString(stringId).equals(text(a, R.id.tx_wifi_operation))
+						&& a.findViewById(R.id.tx_wifi_operation).getVisibility() == View.VISIBLE;
+			}
+		}, 10000);
+	}
+
+	/** Whether WifiManager holds a configured network for the SSID. */
+	static boolean configured(String ssid) {
+		WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+		boolean added = false;
+		for (android.net.wifi.WifiConfiguration c : wm.getConfiguredNetworks()) {
+			// Android stores configured SSIDs wrapped in double quotes, so the match includes
+			// them.
+			added |= ("\"" + ssid + "\"").equals(c.SSID);
+		}
+		return added;
+	}
+
 	@Test
 	public void wifiOffShowsOpenButton() {
 		wifi(false, null);
@@ -154,11 +192,7 @@
 
 		final WifiLauncherActivity launcher = Phone.start(WifiLauncherActivity.class);
 		// The login runs off the main thread, so the description is polled for up to ten seconds.
-		assertTrue(Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return launcher.getString(R.string.wifi_second_title_using).equals(text(launcher, R.id.tx_wifi_ap_desc));
-			}
-		}, 10000));
+		assertTrue(shows(launcher, R.id.tx_wifi_ap_desc, R.string.wifi_second_title_using));
 		assertEquals(View.GONE, launcher.findViewById(R.id.tx_wifi_operation).getVisibility());
 		assertEquals("Mellerex", backend.online().get(PHONE));
 		assertTrue(keepAliveStarted());
@@ -192,25 +226,30 @@
 		// The device is on another network while the operator's SSID shows in the scan, which
 		// leads to the one-key switch.
 		wifi(true, "CoffeeShop", "CoffeeShop", "Mellerex");
-		final WifiLauncherActivity launcher = Phone.start(WifiLauncherActivity.class);
-		assertTrue(Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return launcher.getString(R.string.wifi_btn_switch_onekey).equals(text(launcher, R.id.tx_wifi_operation))
-						&& launcher.findViewById(R.id.tx_wifi_operation).getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
+		WifiLauncherActivity launcher = Phone.start(WifiLauncherActivity.class);
+		assertTrue(offers(launcher, R.string.wifi_btn_switch_onekey));
 		assertEquals(launcher.getString(R.string.wifi_tips_login_free), text(launcher, R.id.tx_wifi_online_tips));
 
 		// the switch adds the operator's network and enables it
 		Phone.click(launcher.findViewById(R.id.tx_wifi_operation));
-		WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
-		boolean added = false;
-		for (android.net.wifi.WifiConfiguration c : wm.getConfiguredNetworks()) {
-			// Android stores configured SSIDs wrapped in double quotes, so the match includes
-			// them.
-			added |= "\"Mellerex\"".equals(c.SSID);
-		}
-		assertTrue(added);
+		assertTrue(configured("Mellerex"));
+	}
+
+	@Test
+	public void notConnectedWithOperatorInRangeOffersSwitch() {
+		// WiFi is on but joined to nothing (the device is online through mobile data), and the
+		// operator's SSID is in the scan after another one: the launcher offers the same one-key
+		// switch as when the device sits on another network.
+		wifi(true, null, "CoffeeShop", "Mellerex");
+		WifiLauncherActivity launcher = Phone.start(WifiLauncherActivity.class);
+		assertTrue(offers(launcher, R.string.wifi_btn_switch_onekey));
+		assertEquals(launcher.getString(R.string.wifi_tips_login_free), text(launcher, R.id.tx_wifi_online_tips));
+		// Nothing is configured until the user asks for the switch.
+		assertFalse(configured("Mellerex"));
+
+		Phone.click(launcher.findViewById(R.id.tx_wifi_operation));
+		assertTrue(configured("Mellerex"));
+		assertFalse(configured("CoffeeShop"));
 	}
 
 	@Test
@@ -230,12 +269,8 @@
 		// two hours ago: the saved account logs in again; a wrong password fails and offers the verification
 		WePiPrefs.getGlobalInstance().setLong("FREE_WIFI_LOGIN_TIME", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
 		// A new launcher instance is started so that it reads the two-hour-old login time.
-		final WifiLauncherActivity again = Phone.start(WifiLauncherActivity.class);
-		assertTrue(Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.getString(R.string.wifi_tips_login_fail).equals(text(again, R.id.tx_wifi_online_tips));
-			}
-		}, 10000));
+		WifiLauncherActivity again = Phone.start(WifiLauncherActivity.class);
+		assertTrue(shows(again, R.id.tx_wifi_online_tips, R.string.wifi_tips_login_fail));
 		assertEquals(again.getString(R.string.wifi_btn_security_verify), text(again, R.id.tx_wifi_operation));
 		// The first automatic failure shows no toast; only the retry below shows one.
 		assertNull(Phone.toast());
@@ -249,4 +284,30 @@
 		// The failed logins leave the account out of the backend's online map.
 		assertFalse(backend.online().containsKey(PHONE));
 	}
+
+	@Test
+	public void loginOlderThanTheHourWithTheRightPasswordSignsOnAgain() {
+		backend.addAccount(PHONE_AGAIN, PASSWORD_AGAIN, "测试用户");
+		backend.markPaid(PHONE_AGAIN);
+		backend.setSsids("7", "Mellerex", "Mellerex-2");
+		savedAccount(PHONE_AGAIN, PASSWORD_AGAIN);
+		// two hours ago: outside the hour, so the saved account logs in again, this time with
+		// the right password
+		WePiPrefs.getGlobalInstance().setLong("FREE_WIFI_LOGIN_TIME", System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+		wifi(true, "Mellerex", "Mellerex");
+
+		WifiLauncherActivity launcher = Phone.start(WifiLauncherActivity.class);
+		assertTrue(shows(launcher, R.id.tx_wifi_ap_desc, R.string.wifi_second_title_using));
+		assertEquals(View.GONE, launcher.findViewById(R.id.tx_wifi_operation).getVisibility());
+		assertEquals("Mellerex", backend.online().get(PHONE_AGAIN));
+		assertTrue(keepAliveStarted());
+		// An answered login request leaves a session id behind.
+		assertFalse("".equals(WePiPrefs.getGlobalInstance().getString(SPConfig.LOG_SESSION_ID, "")));
+
+		// The login renews the stored login time, so a launcher started now finds it within the
+		// hour and is authorised at once, with only a new keep-alive.
+		WifiLauncherActivity again = Phone.start(WifiLauncherActivity.class);
+		assertEquals(again.getString(R.string.wifi_second_title_using), text(again, R.id.tx_wifi_ap_desc));
+		assertTrue(keepAliveStarted());
+	}
 }
